PhotoItem declares itself Serializable, yet an item that has a Uri set cannot be serialized: writing it fails because android.net.Uri is not serializable. Items without a Uri go through fine, so the failure depends on how the item was filled. An item should survive serialization whether or not it has a Uri, and come back with all its values, including a Uri equal to the one that was set. Data already serialized from items without a Uri must stay readable, and the accessors must keep working as they do for existing callers.

PhotoItem implements Serializable and fixes its serialVersionUID, so the class clearly promises that an instance can be written to an object stream and read back. One member breaks that promise. mUri is an ordinary instance field of type Uri, and Android's Uri is Parcelable and Comparable but not Serializable. Nothing in the declaration excludes the field, so default serialization tries to write whatever object it holds.

The failure is conditional, which makes it easy to miss. Default serialization looks at the runtime value and not only at the declared type, so a null mUri is written as a plain null reference and everything works. As soon as setUri has been given a real value, the same write throws NotSerializableException naming a Uri class. The other members are an int, a boolean, a long and Strings, and none of them can cause this.

Items with a Uri are not an odd case in this program. The photo list DAO sets one on items it builds from a cursor whenever the column is not null, and the album photos screen calls getUri().toString() directly. So an item that has lost its Uri is of little use to that screen, and an item that has one is exactly the kind that cannot be written today.

The shortest remedy would be to mark mUri transient and stop there. That removes the exception but trades it for silent loss: the item comes back with a null Uri, and a caller that does getUri().toString() then fails further from the cause. The sandbox path is derived from the Uri as well, so it would be affected too. The Uri has to travel with the item in some form.

The natural form is its text. Uri.toString gives the full encoded string, Uri.parse builds a Uri from it, and Uri equality is defined on that string. The restored object is therefore a different instance but equal to the one that was set. The DAO already restores a Uri from a stored string with Uri.parse, so this is also how the program treats these values elsewhere.

The next question is where to put the text. A second String member kept beside mUri would work with default serialization, but then the item holds the same fact twice, and setUri and getUri have to keep the two in step, with lazy parsing after a read. I prefer to leave the in-memory shape alone, with mUri as the only holder, and to convert only at the moment of writing and reading.

Another candidate is calling defaultWriteObject and then writing the string as extra data after the fields. The trouble there is data that already exists. An item without a Uri can be serialized today, and such a stream has no extra data behind its fields, so an unconditional read of that extra string would fail on it. I don't know whether any such streams are kept anywhere, and that is reason enough not to break them.

Declaring the serialized fields explicitly avoids this. serialPersistentFields lists the eight existing entries under their present member names and types, plus a new String entry, mUriText. writeObject fills them through putFields, and readObject takes them by name through readFields. A name that is declared but absent from the stream simply yields the default passed to get, which is the behaviour I want for older data.

Compatibility then follows from names. The serialVersionUID stays at 8682674788506891598L, so older streams are still accepted as the same class. Such a stream contains an entry mUri whose value can only be null, since anything else would have failed to write. The new code never asks for that entry and finds no mUriText, so the item ends up with a null Uri, as it does now. I give the text its own name so that mUri never stands for two different types in different streams.

Take an item with id 7, file path "/a/b.jpg" and the Uri content://media/external/images/media/7. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException and nothing usable comes out. Under the new lines mUriText holds "content://media/external/images/media/7", and reading gives id 7, the same file path and a Uri that equals the original.

Now take an item with id 3 and no Uri. Today it is written and read without trouble and getUri returns null afterwards. With the new lines mUriText is written as null, the read sees null, and mUri is set to null, so the outcome is unchanged. The check has to be for null and not for an empty string: Uri.EMPTY has the text "", and an item holding it should come back with an equal empty Uri instead of none at all.

Defaults in readObject deserve care, because a Serializable class is restored without running its own constructor or field initializers. If a String entry were absent from a stream, a null default would bring back a null where a fresh item has "". I pass "" for the five String members for that reason, with 0 and false for the primitives. A String that was explicitly null when written still comes back as null, because the default applies only when the entry is missing.

There is a maintenance cost: a member added later is not serialized until it is also listed, written and read. I accept that and say so beside the list, and I keep the entry names in constants so the three uses cannot drift apart through a typo, which matters with a spelling like thmubnailPath. I leave mUri without the transient keyword, since serialPersistentFields already decides what is written and the keyword could change how a reflection-based library treats the field. The comment at the field explains this, and the ones on getUri and setUri tell callers what a round trip does.

Tests should pin down a round trip with every member set to a distinct value, comparing the Uri with equals, and another with no Uri, expecting null. A third should cover Uri.EMPTY. The most valuable one reads a stored byte sequence produced by the present class from an item without a Uri and checks every value, because it guards the entry names and types. These need a real Uri implementation, so they probably belong on a device or an environment that supplies the Android classes.

@@ -2,6 +2,9 @@
  * Describes one picture picked from the device: an id, a selection flag, its file and thumbnail
  * paths, album name and content Uri. getSandBoxPath derives a file path inside the sandbox
  * directory from the Uri, keeping the extension of the file path.
+ *
+ * The item can be serialized with or without a Uri. Uri itself is not Serializable, so its text is
+ * written in its place and parsed again on reading.
  */
 package com.vv51.mvbox.module;
 
@@ -12,11 +15,47 @@
 
 import storage.SdCardConfigNames;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class PhotoItem implements Serializable
 {
 	private static final long serialVersionUID = 8682674788506891598L;
+	
+	/**
+	 * Names of the entries in the serialized form. All except FIELD_URI_TEXT are the names that
+	 * default serialization gives these members, so data written that way can still be read. Do not
+	 * change them, even when a member is renamed.
+	 */
+	private static final String FIELD_PHOTO_ID = "mPhotoID";
+	private static final String FIELD_SELECT = "select";
+	private static final String FIELD_FILE_NAME = "mFileName";
+	private static final String FIELD_ALBUM_NAME = "AlbumName";
+	private static final String FIELD_FILE_PATH = "mFilePath";
+	private static final String FIELD_EXTERNAL = "external";
+	private static final String FIELD_THUMBNAIL_ID = "thumbnailID";
+	private static final String FIELD_THUMBNAIL_PATH = "thmubnailPath";
+	private static final String FIELD_URI_TEXT = "mUriText";
+	
+	/**
+	 * The complete list of what is serialized. A new member has to be added here and in both
+	 * writeObject and readObject, otherwise it is lost when the item is serialized.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields =
+	{
+		new ObjectStreamField(FIELD_PHOTO_ID, int.class),
+		new ObjectStreamField(FIELD_SELECT, boolean.class),
+		new ObjectStreamField(FIELD_FILE_NAME, String.class),
+		new ObjectStreamField(FIELD_ALBUM_NAME, String.class),
+		new ObjectStreamField(FIELD_FILE_PATH, String.class),
+		new ObjectStreamField(FIELD_EXTERNAL, String.class),
+		new ObjectStreamField(FIELD_THUMBNAIL_ID, long.class),
+		new ObjectStreamField(FIELD_THUMBNAIL_PATH, String.class),
+		new ObjectStreamField(FIELD_URI_TEXT, String.class)
+	};
 	
 	private int mPhotoID;
 	private boolean select = false; 
@@ -29,6 +68,10 @@
 	private String external = "";
 	private long thumbnailID = 0;
 	private String thmubnailPath = "";
+	/**
+	 * Not Serializable, so it is not listed in serialPersistentFields; its text is written as
+	 * FIELD_URI_TEXT instead. That list alone decides what is serialized, so transient is not needed.
+	 */
 	private Uri mUri; 
 
 	public PhotoItem()
@@ -110,6 +153,10 @@
 		return thumbnailID;
 	}
 
+	/**
+	 * Returns null when no Uri is set. After the item has been serialized and read back this is a
+	 * new Uri object that equals the one that was set.
+	 */
 	public Uri getUri() {
 		return mUri;
 	}
@@ -152,6 +199,10 @@
 		this.thumbnailID = thumbnailID;
 	}
 
+	/**
+	 * Any Uri may be set, or null for none; the item stays serializable because only the text of
+	 * the Uri is written.
+	 */
 	public void setUri(Uri imageUri) {
 		this.mUri = imageUri;
 	}
@@ -162,6 +213,46 @@
 
 	public void setmFilePath(String mFilePath) {
 		this.mFilePath = mFilePath;
+	}
+
+	/**
+	 * Writes the entries of serialPersistentFields, with the Uri as text, or null if none is set.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put(FIELD_PHOTO_ID, mPhotoID);
+		fields.put(FIELD_SELECT, select);
+		fields.put(FIELD_FILE_NAME, mFileName);
+		fields.put(FIELD_ALBUM_NAME, AlbumName);
+		fields.put(FIELD_FILE_PATH, mFilePath);
+		fields.put(FIELD_EXTERNAL, external);
+		fields.put(FIELD_THUMBNAIL_ID, thumbnailID);
+		fields.put(FIELD_THUMBNAIL_PATH, thmubnailPath);
+		fields.put(FIELD_URI_TEXT, mUri == null ? null : mUri.toString());
+		out.writeFields();
+	}
+
+	/**
+	 * Field initializers do not run when an item is read, so the defaults for missing entries are
+	 * given here and match those of a new item.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+		mPhotoID = fields.get(FIELD_PHOTO_ID, 0);
+		select = fields.get(FIELD_SELECT, false);
+		mFileName = (String) fields.get(FIELD_FILE_NAME, "");
+		AlbumName = (String) fields.get(FIELD_ALBUM_NAME, "");
+		mFilePath = (String) fields.get(FIELD_FILE_PATH, "");
+		external = (String) fields.get(FIELD_EXTERNAL, "");
+		thumbnailID = fields.get(FIELD_THUMBNAIL_ID, 0L);
+		thmubnailPath = (String) fields.get(FIELD_THUMBNAIL_PATH, "");
+		
+		// Data written without this entry comes from an item that had no Uri. An empty text is
+		// still a Uri (Uri.EMPTY), so only null means that none was set.
+		String uriText = (String) fields.get(FIELD_URI_TEXT, null);
+		mUri = uriText == null ? null : Uri.parse(uriText);
 	}
 
 	/**
